GetXMLText does not respect where a <print> section ends. Once a <print> has been seen, its model keeps applying to every later element until the next <print>, even after the section has closed. So commands placed outside any section, or after a model's section, can be wrongly returned as that model's value, or shadow the "general" fallback. A nested <print> is also not undone when it closes. A <print> with no attributes makes the lookup throw instead of returning null. Lookups should only see commands inside the <print> section they belong to.

GetXMLText walks the chosen asset file with a pull parser and keeps a single piece of state, nodeAttrValue. This is the model of the most recent <print> start tag. Every later start tag is checked against it. If the value equals modelName, a command with the right name wins at once. If it equals "general", a matching command becomes the fallback text. The state is set when a <print> opens, and nothing ever clears it. The END_TAG branch already tests for the print node, but its body is empty. An existing comment even admits the value "keeps applying to later elements until the next <print>".

That is the cause of the misattribution. A <print> element describes a section, and the model it names should only apply to the elements inside that section. Once </print> is reached, the parser is back at a level where no model applies. The current code treats that level as still belonging to the last section.

A concrete case shows the effect. Suppose a config holds <print model="general"><paper>roll</paper></print>, then <print model="RG-X"><pagewidth>576</pagewidth></print>, then a block outside both sections that holds <paper>sheet</paper>. The query GetXMLText("RG-X", "paper") currently reaches the stray <paper> while nodeAttrValue is still "RG-X". It takes that as a model match and returns "sheet" immediately. The documented fallback "roll" is silently lost. With proper scoping, the stray element lies outside every section and is ignored. The result is "roll", as the doc comment promises.

The reverse case is just as bad. If the stray block follows a "general" section, any matching command in it quietly replaces the real general fallback. The caller then gets a value nobody meant as a default.

The second weakness is in how the model is read. The code reads pullParser.getAttributeValue(0) by position with no check. On a <print> that has no attributes, index 0 is out of range, and the pull parser throws an IndexOutOfBoundsException. Only XmlPullParserException and IOException are caught, so this escapes GetXMLText entirely. Yet its contract says it returns null when nothing matches or parsing fails. The config loader builds its fields from a row of GetXMLText calls, so one malformed section would take the whole initialisation down with it.

For the fix, the obvious move suggested by the empty END_TAG branch is to set nodeAttrValue back to null when </print> is seen. That handles the flat case, but it is wrong for nesting. If a <print> ever sits inside another <print>, closing the inner one would null out the model. The rest of the outer section would then be ignored, which is a new misattribution in the other direction. Tracking only a depth number has the same problem, because it still cannot tell which model to restore.

So I keep a small stack of open section models, using the ArrayList that is already imported. A <print> start tag pushes its model, and its end tag pops it. nodeAttrValue is then always the top of the stack, or null when the stack is empty. Matching logic can keep reading nodeAttrValue exactly as it does today. The three comparisons against modelName, "general" and commandName stay untouched, and so do the early-return and fallback rules.

For attribute-less <print> elements, I check getAttributeCount() before reading position 0. If there are none, I still push an entry, but with a null model. Pushing is important: the matching </print> will pop an entry, and the stack has to stay balanced. The null model means the section belongs to no model and contributes nothing. That is the most honest reading of a section that names nothing. It also matches what happens today to elements before the first <print>, where nodeAttrValue is still null.

The model is still taken from the first attribute by position. Reading it by name would change what the file format must look like, and the existing comment already documents the positional rule. I keep that comment and extend it to describe the no-attribute case. The other comment, about the value not being reset at END_TAG, becomes false, so I replace it with one saying the value applies only inside the innermost open section.

Edge cases need some care. A stray </print> with nothing on the stack should not throw, so the pop is guarded with isEmpty(); a well-formed document never hits this, since the parser would reject mismatched tags. When a command matches under "general", nextText leaves the parser on that command's own end tag, which is not a print node. The stack is therefore unaffected. The model-match path breaks out of the loop at once, so no bookkeeping is needed after it.

The <print> element itself still goes through the same matching checks after the push, exactly as before. Its own new model is already on top when it is compared, so nothing changes there.

GetXMLAttribute has no notion of sections. It collects one attribute from every element with a given name, so it needs no change for this purpose. Its shared END_TAG block looks the same as the one in GetXMLText. I only touch the GetXMLText copy, which is told apart by the bFinded check that follows it.

The class-level behaviour a caller sees changes in just three ways. Commands outside any <print> no longer count as matches. A <print> without attributes no longer throws but yields nothing, and once a nested <print> closes, the rest of the outer section is matched against the outer model again. All three are what the doc comment should promise, so I rewrite it to say that only elements inside an open <print> count, that nested sections apply only to their own contents, and that an attribute-less <print> belongs to no model. For well-formed configs where every command sits directly inside a single un-nested <print> that has attributes, the results are identical. The loader's pagewidth, pagemode, paper and the rest come back exactly as they do now.

Tests should pin down several cases. A command placed after a model's </print> must not be returned for that model. A command placed after a general section must not override the general fallback. An inner nested section must apply to its own children, and after it closes the outer model must apply again to its later siblings. A <print> with no attributes must give null rather than an exception. Ordinary lookups must still return the model value before the general one, and the last general value when the model has none.

@@ -41,8 +41,10 @@
 	/**
 	 * Reads the chosen file from the /assets/ resource path. A command under a <print> whose first
 	 * attribute matches modelName returns at once. A match under "general" is kept as a fallback,
-	 * where a later general match replaces it and a model match overrides it. Returns null if
-	 * nothing matches or parsing fails.
+	 * where a later general match replaces it and a model match overrides it. Only elements inside
+	 * an open <print> are considered, and a nested <print> applies to its own contents only. A
+	 * <print> without attributes belongs to no model. Returns null if nothing matches or parsing
+	 * fails.
 	 */
 	public String GetXMLText(String modelName,String commandName){
 		String text=null;
@@ -70,6 +72,9 @@
         	
         	boolean bFinded = false;
         	String nodeAttrValue=null;
+        	// Models of the <print> sections that are currently open, innermost last. A section
+        	// whose <print> has no attributes is kept as a null entry so the ends stay balanced.
+        	ArrayList<String> printScopes = new ArrayList<String>();
         	while (eventType != XmlPullParser.END_DOCUMENT) {
         		switch (eventType) {
 	                case XmlPullParser.START_DOCUMENT:  //开始事件
@@ -78,11 +83,17 @@
 	                	String name = pullParser.getName();                 
 	                    if (PRT_NODE.equals(name)) {
 	                    	// The model is read from attribute 0 by position, so it must be the
-	                    	// first attribute of <print>.
-	                    	nodeAttrValue = pullParser.getAttributeValue(0);
-	                    }
-	                    // nodeAttrValue is not reset at END_TAG, so it keeps applying to later
-	                    // elements until the next <print>.
+	                    	// first attribute of <print>. A <print> without attributes opens a
+	                    	// section that belongs to no model.
+	                    	String model = null;
+	                    	if (pullParser.getAttributeCount() > 0) {
+	                    		model = pullParser.getAttributeValue(0);
+	                    	}
+	                    	printScopes.add(model);
+	                    	nodeAttrValue = model;
+	                    }
+	                    // nodeAttrValue only applies inside the innermost open <print>; it is
+	                    // restored to the enclosing section, or null, when that <print> ends.
 	                    if(nodeAttrValue!=null){
 	                    	if(nodeAttrValue.equalsIgnoreCase(modelName)){
 	                    		if(commandName.equalsIgnoreCase(name)){
@@ -103,6 +114,17 @@
 	                case XmlPullParser.END_TAG:     //结束元素事件
 	                    name = pullParser.getName();
 	                    if (PRT_NODE.equals(name)) {  //判断结束标记
+	                    	// Close the innermost section and fall back to the enclosing one,
+	                    	// or to no model once every <print> is closed.
+	                    	if (!printScopes.isEmpty()) {
+	                    		printScopes.remove(printScopes.size() - 1);
+	                    	}
+	                    	if (printScopes.isEmpty()) {
+	                    		nodeAttrValue = null;
+	                    	}
+	                    	else {
+	                    		nodeAttrValue = printScopes.get(printScopes.size() - 1);
+	                    	}
 	                    }
 	                    break;
         		}
